The read test only looks at the end of a document read. The callback it passes in ignores every notification except the last, so a read that reports its stages out of order, skips a data group, hands over different bytes for one, or gives an impossible progress count still passes. An app showing progress depends on those notifications. Please cover them for the BAC passport read: order of the stages, the session and key reported, access control outcome, data group contents and sane progress counts. Everything checked today must stay checked.

The test callback implements the whole of MRTDProgressCallback, but only onDocumentFinished does anything: it keeps the reader status and the blobs and opens the latch. The other eleven methods have empty bodies. Whatever the manager reports between the tag being found and the document being finished is thrown away, and the test has nothing to assert on.

That matters because the interface exists mainly for those intermediate notifications. A screen that shows which data group is being read, or how far along it is, lives on onDGStart, onDGProgress and onDGFinished. A regression there leaves the final blobs and verdicts intact, so the existing assertions would not notice it.

The cause is in the test double and not in the test's setup. The chip, the key and the dispatch already drive a complete read; the information arrives and is dropped. So I want the callback to remember what it is told, and a second test to examine that record once the read is over.

I prefer a separate test to a longer readsAndVerifiesPassportChipFromBACKey. That one is about the result: content, face image, verdicts. Progress is a different promise, and a failure should say which of the two is broken. Two tests need the same activity, NFC feature, configuration, dispatch and wait, so I move that sequence into a helper named readChip, with its comments. The sixty second await stays inside it as an assertion, so both tests fail instead of hanging.

Moving the setup changes one small thing in the first test: the chip and the key are now made before the activity is built. I see no dependency between them in these lines, since neither the PassportChip arguments nor newBACKey takes the activity. The order that does matter is kept: readDocument runs before dispatchTagDiscovered, so the job is waiting when the tag turns up.

The callback records and does not assert. The test thread is blocked on the latch while notifications arrive, so they probably come from another thread, and an AssertionError thrown there might be swallowed or might abort the read in a confusing way. Recording and then checking on the test thread gives a plain failure. For the same reason the lists and the map are synchronized wrappers and the single values are volatile, in keeping with how status and blobs are already held.

For the order I store short event names in a list and compare positions. Comparing against one complete expected list is tempting, but it would pin far too much: the chip may offer more data groups than 1, 2 and 15, and verification may legitimately start while files are still being read. I only want to state the relations that a client can sensibly rely on.

Those relations follow from the signatures. onLDSStart receives an AccessControlStatus, so access control should be finished by then. onLDSFinished receives the data groups, so each group should have started and finished before it. Verification must start before it finishes, and finish before the document does. I leave open whether onDocumentStart comes before or after access control, because nothing here settles that; both only have to follow the tag and precede onLDSStart. The manager's actual sequence still has to be checked against these chains when the test is run.

The comparison itself is small. It starts with a previous position of -1 and demands that each expected name has a first index greater than the previous one. Take events of tagFound, documentStart, accessControlStart, LDSStart, accessControlFinished. For the chain tagFound, accessControlStart, accessControlFinished, LDSStart the positions are 0, 2, 4 and 3, and the check fails at LDSStart because 3 is not greater than 4. Today the same sequence runs through empty methods and nothing objects. A name that never occurs yields -1, which is not greater than -1 or anything later, so a missing event fails through the same condition. The message carries the whole list, so the actual sequence can be read straight from the failure.

Progress counts get their own handling. onDGProgress can fire many times, so putting every call in the event list would bury the stages in the failure message. Instead I keep only calls that make no sense: a count below zero or above the length. A call for data group 2 with count 1300 and length 1200 is ignored today; with the record it leaves the text DG2 1300/1200 and the test fails showing it. A count of 1200 out of 1200 is accepted, since that is simply the end. I do not require any progress call to occur, because a very small group might be read without one, so this check says nothing if no progress is reported at all. I also leave phase and phases alone, as I cannot tell from here whether phases count from zero or one.

For the contents, onDGFinished stores the bytes by data group number, and the test compares them with the blobs from onDocumentFinished for 1, 2 and 15. assertArrayEquals accepts two nulls as equal, so a not-null assertion goes first; otherwise a group missing from both maps could slip by on that line. The first test keeps its containsAll check on the blobs as well.

Two further values come from access control. The key reported in onAccessControlFinished should equal the BAC key handed to readDocument, and the reported status should say that BAC succeeded, using the same isBACSucceeded call the first test already makes on the session. If access control were attempted more than once, the fields hold the last attempt, which is the one that led to the read. I compare the key with assertEquals and not by identity, since a manager that passes an equal key on is doing nothing wrong.

The session is different: there identity is the point. The caller supplies a ReadIDSession and reads its results from it afterwards, so a notification carrying some other instance would mislead a client that looks at the session while reading. Each method whose event is recorded also keeps its session argument, and the test asserts with assertSame over a copy of that list. Copying avoids iterating a synchronized list while a late notification could still be appended to it.

Visibility after the wait needs no extra work. onDocumentFinished records its own event before it counts the latch down, so everything the callback stored earlier in the same sequence is there when the test continues. If some stage were reported only after the document was declared finished, its name would be absent or sit behind documentFinished, and the chains ending in that name would fail, which is the right outcome. Finally, the comment at the top speaks of a single test that waits and checks, so it has to describe both.

@@ -1,14 +1,16 @@
 /*
  * Runs MRTDManager.readDocument end to end under Robolectric. An activity has the NFC feature
  * turned on, and a passport chip is shown to the default adapter as a discovered tag through
- * ShadowChipIsoDep. The test waits on a latch until onDocumentFinished fires, then checks the
- * blobs handed to the callback and the content and verification results stored in the
- * ReadIDSession.
+ * ShadowChipIsoDep. Each test waits on a latch until onDocumentFinished fires. One then checks
+ * the blobs handed to the callback and the content and verification results stored in the
+ * ReadIDSession, the other the progress that was reported to the callback along the way.
  */
 package nl.galtatia.nfcjmrtd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,11 @@
 import android.nfc.Tag;
 
 import java.security.spec.KeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,28 +61,15 @@
 
     @Test
     public void readsAndVerifiesPassportChipFromBACKey() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // NFC support is declared on the activity's package manager before the read is started.
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         TestPKI pki = TestPKI.getDefault();
         PassportChip chip = new PassportChip("XA1234567", "850315", "301231", "DE BRUIJN", "ANNA MARIA", "NLD",
                 Gender.FEMALE, PassportChip.sampleFaceImage(120, 160), true, pki);
-        // Only the CSCA key store of the same TestPKI that built the chip is configured, which is
-        // what lets getCS succeed.
-        MRTDConfiguration configuration = new MRTDConfiguration().setCSCAKeyStore(pki.getCSCAKeyStore());
         // The BAC key repeats the chip's document number and its yyMMdd birth and expiry dates.
         KeySpec key = MRTDManager.newBACKey("XA1234567", "850315", "301231");
         ReadIDSession session = new ReadIDSession();
         Callback callback = new Callback();
 
-        // readDocument is called before the tag is dispatched, so the job is waiting when the tag
-        // arrives.
-        MRTDManager.readDocument(activity, configuration, key, callback, session);
-        shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(ChipTags.createTag(chip));
-
-        // await returns false after 60 seconds without a countDown, which fails the test instead
-        // of letting it hang.
-        assertTrue(callback.finished.await(60, TimeUnit.SECONDS));
+        readChip(chip, pki, key, callback, session);
         assertEquals(ReaderStatus.READING, callback.status);
         // blobs is keyed by data group number; the chip was built with AA support, so DG15 is
         // expected alongside DG1 and DG2.
@@ -104,6 +97,62 @@
         assertEquals(VerificationStatus.Verdict.PRESENT_SUCCEEDED, verification.getAA());
     }
 
+    @Test
+    public void reportsProgressOfPassportRead() throws Exception {
+        TestPKI pki = TestPKI.getDefault();
+        PassportChip chip = new PassportChip("XA1234567", "850315", "301231", "DE BRUIJN", "ANNA MARIA", "NLD",
+                Gender.FEMALE, PassportChip.sampleFaceImage(120, 160), true, pki);
+        KeySpec key = MRTDManager.newBACKey("XA1234567", "850315", "301231");
+        ReadIDSession session = new ReadIDSession();
+        Callback callback = new Callback();
+
+        readChip(chip, pki, key, callback, session);
+        assertEquals(ReaderStatus.READING, callback.status);
+        // Only these relations are fixed; how the chains interleave is left to the manager.
+        assertOrder(callback.events, "tagFound", "documentStart", "LDSStart", "LDSFinished", "documentFinished");
+        assertOrder(callback.events, "tagFound", "accessControlStart", "accessControlFinished", "LDSStart");
+        assertOrder(callback.events, "verificationStart", "verificationFinished", "documentFinished");
+        for (int dgNumber : Arrays.asList(1, 2, 15)) {
+            assertOrder(callback.events, "LDSStart", "DGStart " + dgNumber, "DGFinished " + dgNumber, "LDSFinished");
+            assertNotNull(callback.dataGroups.get(dgNumber));
+            assertArrayEquals(callback.blobs.get(dgNumber), callback.dataGroups.get(dgNumber));
+        }
+        assertTrue(callback.badProgress.toString(), callback.badProgress.isEmpty());
+        assertEquals(key, callback.accessControlKey);
+        assertTrue(callback.accessControlStatus.isBACSucceeded());
+        for (ReadIDSession reported : new ArrayList<ReadIDSession>(callback.sessions)) {
+            assertSame(session, reported);
+        }
+    }
+
+    /** Starts a read, presents the chip as a tag and waits for onDocumentFinished. */
+    private static void readChip(PassportChip chip, TestPKI pki, KeySpec key, Callback callback,
+                                 ReadIDSession session) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // NFC support is declared on the activity's package manager before the read is started.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        // Only the CSCA key store of the same TestPKI that built the chip is configured, which is
+        // what lets getCS succeed.
+        MRTDConfiguration configuration = new MRTDConfiguration().setCSCAKeyStore(pki.getCSCAKeyStore());
+        // readDocument is called before the tag is dispatched, so the job is waiting when the tag
+        // arrives.
+        MRTDManager.readDocument(activity, configuration, key, callback, session);
+        shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(ChipTags.createTag(chip));
+        // await returns false after 60 seconds without a countDown, which fails the test instead
+        // of letting it hang.
+        assertTrue(callback.finished.await(60, TimeUnit.SECONDS));
+    }
+
+    /** Checks that the expected events all occurred, each one first seen after the one before it. */
+    private static void assertOrder(List<String> events, String... expected) {
+        int previous = -1;
+        for (String event : expected) {
+            int index = events.indexOf(event);
+            assertTrue(event + " is missing or too early in " + events, index > previous);
+            previous = index;
+        }
+    }
+
     private static class Callback implements MRTDProgressCallback {
         /**
          * finished is counted down once, in onDocumentFinished, after status and blobs are set;
@@ -114,8 +163,25 @@
         volatile ReaderStatus status;
         volatile Map<Integer, byte[]> blobs;
 
+        /**
+         * What was reported before the end. It is only recorded here and checked by the test
+         * after the latch opens, so that a failed check surfaces on the test's own thread.
+         */
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        final List<ReadIDSession> sessions = Collections.synchronizedList(new ArrayList<ReadIDSession>());
+        final List<String> badProgress = Collections.synchronizedList(new ArrayList<String>());
+        final Map<Integer, byte[]> dataGroups = Collections.synchronizedMap(new HashMap<Integer, byte[]>());
+        volatile KeySpec accessControlKey;
+        volatile AccessControlStatus accessControlStatus;
+
+        private void addEvent(ReadIDSession session, String event) {
+            sessions.add(session);
+            events.add(event);
+        }
+
         @Override
         public void onDocumentFinished(ReadIDSession session, byte[] sod, Map<Integer, byte[]> blobs, ReaderStatus readerStatus) {
+            addEvent(session, "documentFinished");
             this.status = readerStatus;
             this.blobs = blobs;
             finished.countDown();
@@ -123,47 +189,63 @@
 
         @Override
         public void onTagFound(ReadIDSession session, Tag tag) {
+            addEvent(session, "tagFound");
         }
 
         @Override
         public void onDocumentStart(ReadIDSession session, DocumentType documentType) {
+            addEvent(session, "documentStart");
         }
 
         @Override
         public void onAccessControlStart(ReadIDSession session, KeySpec spec) {
+            addEvent(session, "accessControlStart");
         }
 
         @Override
         public void onAccessControlFinished(ReadIDSession session, KeySpec spec, AccessControlStatus status, ReaderStatus readerStatus) {
+            accessControlKey = spec;
+            accessControlStatus = status;
+            addEvent(session, "accessControlFinished");
         }
 
         @Override
         public void onVerificationStart(ReadIDSession session) {
+            addEvent(session, "verificationStart");
         }
 
         @Override
         public void onVerificationFinished(ReadIDSession session, ReaderStatus readerStatus) {
+            addEvent(session, "verificationFinished");
         }
 
         @Override
         public void onDGStart(ReadIDSession session, int dgNumber) {
+            addEvent(session, "DGStart " + dgNumber);
         }
 
         @Override
         public void onDGProgress(ReadIDSession session, int dgNumber, int count, int length, int phase, int phases) {
+            if (count < 0 || count > length) {
+                badProgress.add("DG" + dgNumber + " " + count + "/" + length);
+            }
         }
 
         @Override
         public void onDGFinished(ReadIDSession session, int dgNumber, byte[] data, ReaderStatus readerStatus) {
+            dataGroups.put(dgNumber, data);
+            addEvent(session, "DGFinished " + dgNumber);
         }
 
         @Override
         public void onLDSStart(ReadIDSession session, Map<Integer, Integer> dgSizes, int noOfDGs, byte[] efCOM, Object com,
                                byte[] efSOD, Object sod, AccessControlStatus status, VerificationStatus verificationStatus) {
+            addEvent(session, "LDSStart");
         }
 
         @Override
         public void onLDSFinished(ReadIDSession session, byte[] efSOD, Map<Integer, byte[]> dataGroups, ReaderStatus readerStatus) {
+            addEvent(session, "LDSFinished");
         }
     }
 }
